The video media manager's proxy repeats the same `t == null ? 0 : t.call(...)` expression in eighteen methods. The fallback answer is hidden inside long call lines, as a bare 0 (or null for the capability list), so it is easy to misread or copy wrongly. The interface Javadoc also still says the Proxy queues void commands, and this interface has no void methods. The proxy should state its "no service registered" answer once, in one recognisable form, and the comments should describe what it really does. Every caller must get exactly the results it gets today.

Every method of the Proxy follows the same pattern. It asks `target()` for the registered service and keeps it in a local `t`. Then it returns `t == null ? 0 : t.someCall(...)`, or `t == null ? null : ...` for `getVideoCapabilityList`. The behaviour is simple: with no service it answers a fixed value and makes no call, and with a service it forwards the arguments unchanged. The idiom that carries this behaviour is the awkward part.

The ternary puts the fallback in front of a call that often runs to ten arguments, so the eye lands on the `? 0 :` only by accident. The value itself is a bare literal repeated eighteen times. Nothing but a few comments, such as the one over `requestMultiMediaPort`, says that this 0 means "no service" rather than a result a service produced. That comment has to explain that a 0 alone does not show whether a service handled the request, which is really a sign that the literal carries meaning the code does not name. The capability list differs in one token, `null` instead of `0`, inside an otherwise identical shape. That is the kind of difference that gets lost when someone copies one method to add the next.

The interface-level Javadoc makes the reading harder. It says the Proxy queues the commands, "the void methods", to the service's queue, and that only queries are answered directly. This interface has no void method, and the file header already says the Proxy queues nothing. So the top-level description of the proxy contradicts the code beneath it. Since I am rewriting how the proxy expresses its no-service answer, this is the comment a reader meets first, and it should say the same thing the code says.

What I want is one named value for the int fallback and an explicit early return in each method. I will add `private static final int NO_SERVICE = 0` inside the Proxy, with a short Javadoc. That Javadoc will say it is the answer of every int method while no service is registered, and that it equals the 0 a service may give. Each int method then reads `if (t == null) return NO_SERVICE;` followed by a plain `return t.call(...)`. The forwarded call stands on its own line, free of the conditional, and the fallback is a word rather than a digit. `getVideoCapabilityList` gets the same shape with `return null;`, next to its existing comment about null rather than an empty array.

I keep the constant private to the Proxy on purpose. A field declared on the interface itself would be implicitly public and static. It would become part of the API that the implementing service, the media control class registered under this interface, inherits. Nothing outside the proxy needs the name. A private constant in the nested class changes no signature and adds nothing to what implementers see. Its value stays 0, because callers may already compare against 0, and the task is explicitly not to change any result.

The code suggests another option: one helper that takes the call as a function and returns the fallback when `target()` gives null. That would remove the eighteen copies entirely. But it needs either lambdas, which assume a language level I would have to confirm for the build, or anonymous classes, which this file already uses for `FAMILY` and which would turn every three-line method into a bulkier one. The array-returning method would also need its own variant of the helper. Early returns with a named constant keep each method independent and readable at any language level. They also stay in the file's existing style of Allman braces and tab indentation.

I also considered keeping the ternary and only swapping `0` for `NO_SERVICE`. That names the value but leaves the call buried behind the condition on very long lines, such as the ten-argument `openMultiMediaIngress` and `openMultiMediaEgress`. With the early return, the fallback and the forwarding read as two separate statements, and a future method copied from any of these has the right shape whether it returns an int or an array.

The comments inside the methods need care. The one over `requestMultiMediaPort` currently says it "Answers 0 without a service". I will reword it to name `NO_SERVICE` and keep its point that a 0 alone is ambiguous. The comment on the last `unSubscribe` says unsubscribing "also answers 0"; it will say it answers `NO_SERVICE`, which is still 0, and that no call is made. The comment about arrays being passed by reference in `openMultiMediaIngress` sits between the `target()` line and the return line, outside the lines I rewrite, and stays true. So does the note on `subscribe(IMediaCameraListener)` that a subscription made without a service is not remembered. Both keep their place immediately before the code they describe.

The overloads deserve a check. Each `subscribe` and `unSubscribe` forwards its parameter to `t.subscribe(cameraListener)` or `t.unSubscribe(cameraListener)`. Overload choice depends on the static type of `cameraListener`, which is the parameter's declared type. Moving the call out of a conditional expression into a return statement does not change that type, so each overload still reaches the same target overload as before. The same holds for the int return type: the conditional `t == null ? 0 : t.x()` had type int, and `return NO_SERVICE;` and `return t.x();` each return int.

Take a concrete input. With no service registered, `closeMultiMediaPort(1, h, 2, 3)` today evaluates the ternary's true branch and returns 0 without touching any service. Under the new lines `t` is null, the early return fires, and it returns `NO_SERVICE`, which is 0, again without a call. If instead a service is registered whose `closeMultiMediaPort` returns 7, today's code returns 7 through the false branch. The new code skips the `if` and returns the service's 7 directly. `getVideoCapabilityList()` with no service returns null before and after. With a service returning an array, it returns that same array reference in both versions.

A service registered under this class that is not an `IMediaManagerMultiMedia` still makes `target()` give null, because `target()` itself is untouched. So that case keeps answering 0 or null, as it does now. There is no new exception path: the `if` only reads a local that `target()` has already set. The lookup still happens on every call, so a service registered or replaced between calls is followed just as today.

A test for this should pin the unchanged contract rather than the new form. It should check three things. With nothing registered, every int method of the Proxy returns 0, `getVideoCapabilityList` returns null, and no stub method is invoked. With a stub service registered, each method returns the stub's value, and the arrays it receives are the caller's own instances, not copies. The overloads must also be checked: subscribing a listener typed as `IMediaPanListener` must reach the stub's pan overload, not the camera one.

Nothing else in the file depends on these expressions. The Dispatcher never calls the Proxy, `FAMILY` only constructs it, and the sink passed to the constructor is still never written to. The places to touch are the interface Javadoc, the new constant just above `target()`, and the return lines of the eighteen forwarding methods. I handle those methods in contiguous groups so each rewritten method keeps its signature and lookup line exactly as they are.

@@ -20,9 +20,9 @@
  * The video side of the media manager: video ports and channels, their
  * flow control, and the camera listeners.
  * <p>
- * The Proxy queues the commands (the void methods) to the service's queue;
- * a query, which returns a value, is answered by the registered service
- * directly.
+ * Every method returns a value, so the Proxy queues nothing: each call is
+ * answered directly by the registered service, and while none is registered
+ * an int method answers 0 and the capability list is null.
  */
 public interface IMediaManagerMultiMedia extends Interface
 {
@@ -100,6 +100,12 @@
 		{ super(sink); }
 
 		/**
+		 * The answer of every int method while no service is registered. It is the same 0 a
+		 * service may give, so on its own it does not show that no call was made.
+		 */
+		private static final int NO_SERVICE = 0;
+
+		/**
 		 * The registered service, null while none is.
 		 */
 		private static IMediaManagerMultiMedia target()
@@ -113,101 +119,137 @@
 		public int requestMultiMediaPort(int groupId, CallHandle handle, int mediaDirection, int ipDeviceType, int streamType, int PDTypes, PortReqAckIF portIf)
 		{
 			IMediaManagerMultiMedia t = target();
-			// Answers 0 without a service, so a 0 alone does not show whether a service handled
-			// the request.
-			return t == null ? 0 : t.requestMultiMediaPort(groupId, handle, mediaDirection, ipDeviceType, streamType, PDTypes, portIf);
+			// Answers NO_SERVICE without a service, so a 0 alone does not show whether a service
+			// handled the request.
+			if (t == null)
+				return NO_SERVICE;
+			return t.requestMultiMediaPort(groupId, handle, mediaDirection, ipDeviceType, streamType, PDTypes, portIf);
 		}
 		public int closeMultiMediaPort(int groupId, CallHandle handle, int mediaDirection, int ipDeviceType)
 		{
 			IMediaManagerMultiMedia t = target();
-			return t == null ? 0 : t.closeMultiMediaPort(groupId, handle, mediaDirection, ipDeviceType);
+			if (t == null)
+				return NO_SERVICE;
+			return t.closeMultiMediaPort(groupId, handle, mediaDirection, ipDeviceType);
 		}
 		public int openMultiMediaIngress(int groupId, int sessionGroupId, int rtpPayloadType, IpAddress addr, int videoPortId, CallHandle handels, int[] videoCodeSettings, int clientId, int[] rtpPayloadTypeToo, VideoCommandIF vcif)
 		{
 			IMediaManagerMultiMedia t = target();
 			// The arrays are passed by reference, so the service sees the caller's arrays, not
 			// copies.
-			return t == null ? 0 : t.openMultiMediaIngress(groupId, sessionGroupId, rtpPayloadType, addr, videoPortId, handels, videoCodeSettings, clientId, rtpPayloadTypeToo, vcif);
+			if (t == null)
+				return NO_SERVICE;
+			return t.openMultiMediaIngress(groupId, sessionGroupId, rtpPayloadType, addr, videoPortId, handels, videoCodeSettings, clientId, rtpPayloadTypeToo, vcif);
 		}
 		public int openMultiMediaEgress(int groupId, int egressId, int videoPayloadType, int videoPeakBitRate, int[] videoCodecCapabilities, int rtpPayloadType, int[] videoCodecSettings, CallHandle handle, OpenChannelAckIF ie, VideoCommandIF vcif)
 		{
 			IMediaManagerMultiMedia t = target();
-			return t == null ? 0 : t.openMultiMediaEgress(groupId, egressId, videoPayloadType, videoPeakBitRate, videoCodecCapabilities, rtpPayloadType, videoCodecSettings, handle, ie, vcif);
+			if (t == null)
+				return NO_SERVICE;
+			return t.openMultiMediaEgress(groupId, egressId, videoPayloadType, videoPeakBitRate, videoCodecCapabilities, rtpPayloadType, videoCodecSettings, handle, ie, vcif);
 		}
 		public int closeMultiMediaIngress(int groupId, int sessionId, CallHandle handle)
 		{
 			IMediaManagerMultiMedia t = target();
-			return t == null ? 0 : t.closeMultiMediaIngress(groupId, sessionId, handle);
+			if (t == null)
+				return NO_SERVICE;
+			return t.closeMultiMediaIngress(groupId, sessionId, handle);
 		}
 		public int closeMultiMediaEgress(int groupId, int sessionGroupId, CallHandle handle)
 		{
 			IMediaManagerMultiMedia t = target();
-			return t == null ? 0 : t.closeMultiMediaEgress(groupId, sessionGroupId, handle);
+			if (t == null)
+				return NO_SERVICE;
+			return t.closeMultiMediaEgress(groupId, sessionGroupId, handle);
 		}
 		public int flowControlCommand(int groupId, int commandID, CallHandle handle, int bitsPerSecondLimit)
 		{
 			IMediaManagerMultiMedia t = target();
-			return t == null ? 0 : t.flowControlCommand(groupId, commandID, handle, bitsPerSecondLimit);
+			if (t == null)
+				return NO_SERVICE;
+			return t.flowControlCommand(groupId, commandID, handle, bitsPerSecondLimit);
 		}
 		public int flowControlNotify(int groupId, int commandID, int opCode, int bitsPerSecondLimit)
 		{
 			IMediaManagerMultiMedia t = target();
-			return t == null ? 0 : t.flowControlNotify(groupId, commandID, opCode, bitsPerSecondLimit);
+			if (t == null)
+				return NO_SERVICE;
+			return t.flowControlNotify(groupId, commandID, opCode, bitsPerSecondLimit);
 		}
 		public int miscVideoCommand(int groupId, int commandID, CallHandle handle, int streamType, int[] commandData)
 		{
 			IMediaManagerMultiMedia t = target();
-			return t == null ? 0 : t.miscVideoCommand(groupId, commandID, handle, streamType, commandData);
+			if (t == null)
+				return NO_SERVICE;
+			return t.miscVideoCommand(groupId, commandID, handle, streamType, commandData);
 		}
 		public int[] getVideoCapabilityList()
 		{
 			IMediaManagerMultiMedia t = target();
 			// Null, not an empty array, when no service is registered, so callers must check
 			// before reading it.
-			return t == null ? null : t.getVideoCapabilityList();
+			if (t == null)
+				return null;
+			return t.getVideoCapabilityList();
 		}
 		public int subscribe(IMediaCameraListener cameraListener)
 		{
 			IMediaManagerMultiMedia t = target();
 			// A subscription made while no service is registered is not remembered by the proxy,
 			// so the listener must subscribe again once a service exists.
-			return t == null ? 0 : t.subscribe(cameraListener);
+			if (t == null)
+				return NO_SERVICE;
+			return t.subscribe(cameraListener);
 		}
 		public int unSubscribe(IMediaCameraListener cameraListener)
 		{
 			IMediaManagerMultiMedia t = target();
-			return t == null ? 0 : t.unSubscribe(cameraListener);
+			if (t == null)
+				return NO_SERVICE;
+			return t.unSubscribe(cameraListener);
 		}
 		public int subscribe(IMediaBrightListener cameraListener)
 		{
 			IMediaManagerMultiMedia t = target();
-			return t == null ? 0 : t.subscribe(cameraListener);
+			if (t == null)
+				return NO_SERVICE;
+			return t.subscribe(cameraListener);
 		}
 		public int unSubscribe(IMediaBrightListener cameraListener)
 		{
 			IMediaManagerMultiMedia t = target();
-			return t == null ? 0 : t.unSubscribe(cameraListener);
+			if (t == null)
+				return NO_SERVICE;
+			return t.unSubscribe(cameraListener);
 		}
 		public int subscribe(IMediaPanListener cameraListener)
 		{
 			IMediaManagerMultiMedia t = target();
-			return t == null ? 0 : t.subscribe(cameraListener);
+			if (t == null)
+				return NO_SERVICE;
+			return t.subscribe(cameraListener);
 		}
 		public int unSubscribe(IMediaPanListener cameraListener)
 		{
 			IMediaManagerMultiMedia t = target();
-			return t == null ? 0 : t.unSubscribe(cameraListener);
+			if (t == null)
+				return NO_SERVICE;
+			return t.unSubscribe(cameraListener);
 		}
 		public int subscribe(IMediaZoomListener cameraListener)
 		{
 			IMediaManagerMultiMedia t = target();
-			return t == null ? 0 : t.subscribe(cameraListener);
+			if (t == null)
+				return NO_SERVICE;
+			return t.subscribe(cameraListener);
 		}
 		public int unSubscribe(IMediaZoomListener cameraListener)
 		{
 			IMediaManagerMultiMedia t = target();
-			// Unsubscribing also answers 0 without a service, and no call is made.
-			return t == null ? 0 : t.unSubscribe(cameraListener);
+			// Unsubscribing also answers NO_SERVICE without a service, and no call is made.
+			if (t == null)
+				return NO_SERVICE;
+			return t.unSubscribe(cameraListener);
 		}
 	}
 }
